MotionMath can hold a float at its start and end values outside a fraction window, but it has no integer version of that. Integer callers such as the bounds code must either clamp and remap the progress themselves or accept overshoot, because lerpInt does not clamp. Staged pixel animations need a windowed integer interpolation that lands exactly on the start and end values and rounds the same way lerpInt does.

The class has two families of helpers. lerp and lerpInt interpolate over the whole fraction and never clamp. The comment on lerp states this directly: a fraction of 1.5 runs past the end value. lerpClamped adds a window. It returns startValue while fraction is at or below startFraction and endValue from endFraction on, and maps only the part in between to 0..1. The windowed behaviour exists only for floats. Code that works in pixels, like the bounds helper that calls lerpInt with endProgress for the left and right edges, cannot delay or shorten the movement of one edge without doing the remapping and clamping itself.

An integer caller could wrap lerpClamped in Math.round, but that rounds the whole value. lerpInt rounds only the change, and its comment shows how it rounds: lerpInt(0.5f, 5, 0) is 5 + round(-2.5) = 3. Rounding the full lerped value would give the same answer as the unwindowed helper for these inputs, since round(2.5) is also 3. The windowed int helper should therefore reach lerpInt for the interior and return the exact start and end ints at the edges. I will call it lerpIntClamped and mirror the parameter order of lerpClamped (values first, then the window, then fraction), because it belongs to the clamped family rather than to lerpInt.

Both clamped helpers need the same mapping of the window to 0..1. Today that expression sits inline in lerpClamped's return. I will move it into a small private helper, windowFraction, and use it from both places so the two versions cannot drift apart. lerpClamped keeps its early returns. I do not replace them with a lerp at 0 or 1, because startValue + (endValue - startValue) is not always exactly endValue in floats. The early returns are also what protect the division. As the lerpClamped doc says, equal or reversed fractions are caught by one of the two checks, so the divisor is never zero. The new int helper has the same two checks in the same order, so that guarantee holds there too. The private helper's doc states that it may only be called once fraction is strictly inside the window.

Here are some values for lerpIntClamped(0, 10, 0.2f, 0.6f, fraction). A fraction of 0.1 gives 0. A fraction of 0.9 gives exactly 10. By contrast, lerpInt(0.9f, 0, 10) gives round(9.0) = 9, and lerpInt(1.5f, 0, 10) overshoots to 15. A fraction of 0.4 maps to a window fraction of about 0.5, so the result is round(about 5.0) = 5. With a degenerate window of 0.5..0.5, a fraction of 0.5 returns startValue through the first check, and any larger fraction returns endValue.

lerp, lerpInt and lerpClamped return the same results as before, and the existing lerpInt calls in the bounds code are unaffected. A test should pin the exact endpoint values outside the window and the degenerate and reversed windows. It should also cover halves rounding the way lerpInt rounds them, for example lerpIntClamped(5, 0, 0f, 1f, 0.5f) giving 3.

@@ -43,7 +43,15 @@
         if (fraction >= endFraction) {
             return endValue;
         }
-        return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        return lerp(startValue, endValue, windowFraction(startFraction, endFraction, fraction));
+    }
+
+    /**
+     * Maps fraction from startFraction..endFraction to 0..1 without clamping. Only call it once
+     * fraction is known to lie strictly inside the window, so the divisor is never zero.
+     */
+    private static float windowFraction(float startFraction, float endFraction, float fraction) {
+        return (fraction - startFraction) / (endFraction - startFraction);
     }
 
     /**
@@ -56,4 +64,21 @@
         return startValue + Math.round(fraction * (endValue - startValue));
     }
 
+    /**
+     * Integer counterpart of {@link #lerpClamped}: holds startValue up to startFraction and
+     * endValue from endFraction on, and inside the window rounds like {@link #lerpInt}. A window of
+     * 0.2..0.6 from 0 to 10 gives 0 at fraction 0.1, 5 at 0.4 and exactly 10 at 0.9. Equal or
+     * reversed fractions are caught by one of the early returns, as in lerpClamped.
+     */
+    public static int lerpIntClamped(
+            int startValue, int endValue, float startFraction, float endFraction, float fraction) {
+        if (fraction <= startFraction) {
+            return startValue;
+        }
+        if (fraction >= endFraction) {
+            return endValue;
+        }
+        return lerpInt(windowFraction(startFraction, endFraction, fraction), startValue, endValue);
+    }
+
 }
